This gallery activity repeats itself in several spots. The photo and video save routines each build the same background chain: run on an IO thread, turn an exception into a false result, and subscribe with an empty handler. The pager adapter builds a message from a cursor row in two copies. onCreate reads the start position twice and looks up the save button again although it already has it. The status-bar toggle uses an if/else where a single negation would do. The same behaviour should come from one copy of each piece, so that later fixes only need to be made once.

The screen does two things that matter here. It pages through media rows from a cursor, and it saves the current page's file. Both paths have grown copies of the same logic. Each copy is small, but they are easy to change in one place and forget in the other.

The clearest case is the pair saveVideo and savePhoto. Each starts a chain with Single.just(null). Each maps with an anonymous Func1<Object, Boolean> that keeps a result flag, wraps the real work in a try that catches Exception and prints the stack trace, and returns the flag. Each then calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes with an Action1 whose body is empty. The only difference between the two is the work they do: DemoUtils.saveMp4 on the local path in one, and a blocking Glide download followed by DemoUtils.saveImage in the other. If someone later wants to show a toast on the result or change the scheduler, they would have to do it twice.

I plan to keep that chain in one private method that takes the save routine as a java.util.concurrent.Callable<Boolean>. I pick Callable over passing another Func1 because Callable.call is declared to throw Exception. The routines can then just return DemoUtils.saveMp4(...) or the saveImage result, and the helper keeps the single try/catch that turns any failure into false. That matches what both copies do today. Func1 is still the right type for the map step inside the helper, so Single, Func1, Action1 and the schedulers all stay in use. The only new import is Callable, next to the existing java.util imports.

One detail needs care. In savePhoto the Glide request, Glide.with(...).load(url).downloadOnly(500, 500), is built before the try, and only future.get and saveImage are inside it. Once the Callable holds the whole body, building the request also falls under the helper's catch. Today, a throw while building the request would travel to a subscriber that has no error handler. Under the new shape it becomes a false result, the same as a failed download already is. I consider that a harmless alignment. In practice, building the request from a background thread is probably not what fails, and the subscriber ignores the Boolean anyway. Still, I want to be honest that the set of caught failures gets slightly wider for photos.

The comment about Glide reusing a cached file and the blocking future.get moves into the photo Callable unchanged. It is still true, because the helper still runs the routine on the IO scheduler. The comment that explained the null trigger and the exception-to-false rule in saveVideo moves up onto the helper, where that behaviour now lives. savePhoto keeps its public signature and its final String url parameter. saveVideo's parameter becomes final because the Callable captures it. That changes nothing for the caller inside onCreate.

The adapter has the second copy. getItem moves the shared cursor to the position, creates a FILE-type ECMessage, packs the row into it with DBECMessageTools.packageMessage, and passes it to ImageGalleryFragment2.newInstance. getECMessage does the same three steps and returns the message. Its own doc comment says it "repeats the row-to-message steps". I can make getItem simply return newInstance(getECMessage(position)). The cursor move and the packing then happen once per call, exactly as before, so each fragment still gets a fresh message and the cursor ends at the same row. That doc comment becomes false, so I will rewrite it to say this method is the single place where a row becomes a message, used by both the pages and the save button.

For an example, take position 2. Today getItem(2) moves the cursor to row 2, packs it into a new FILE message, and wraps that message in a fragment. getECMessage(2) does the same without the wrapping. After the change, getItem(2) calls getECMessage(2), which moves to row 2 and packs a new FILE message, and then wraps that message. The messages are built the same way and the cursor position afterwards is the same, so nothing downstream can tell the difference.

onCreate has two smaller leftovers. The start position is read with int position = cursor.getPosition(), and then read again inside if (cursor != null). That guard can never be false at that point, because the method has already returned when cursor is null or empty. A cursor sitting at position 4 gives 4 under both versions, so I will keep only the first read. The comment above it, which says the start page comes from the cursor position and that saved state overrides it further down, stays accurate.

In the same method, the non-burn branch calls findViewById(R.id.imagebrower_iv_save).setVisibility(View.VISIBLE). The comment next to it admits that this is the same view as ivSave. The burn branch next to it already uses ivSave.setVisibility, and initViews has run by then. Using the field in both branches makes the symmetry obvious and drops a second lookup. The comment changes to simply say that ordinary images keep the save button visible.

The last spot is setTitleFooterVisible. It calls requestStatusbars(false) when visible is true and requestStatusbars(true) otherwise, which is just requestStatusbars(!visible). With visible true, both versions pass false and clear the fullscreen flag. With visible false, both pass true and set it. The doc comment above the method, which describes the inverted mapping, is still correct. The handler that flips mFullscreen and the call at the end of onCreate keep working as before.

I am deliberately leaving some things alone. The click listener on ivSave, the page-change listener, the indicator formatting and the handler's 350 ms delay are not duplicated, and touching them would only add noise. I am also not combining the burn and non-burn branches, because they set different views' visibility and query different cursors. That is real branching, not repetition.

To pin this down in a test, I would check four things. First, getItem(n) and getECMessage(n) yield messages packed from the same row for a few positions, including the first and the last. Second, setTitleFooterVisible(true) leaves the window without FLAG_FULLSCREEN and false sets it. Third, the pager opens at the cursor's position when there is no saved state. Fourth, for the save path, the helper should report false when the Callable throws and pass through true when it succeeds, with the work running on the IO scheduler.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
@@ -168,8 +169,8 @@
             ivSave.setVisibility(View.INVISIBLE);
             indicator.setVisibility(View.INVISIBLE);
         } else {
-            // This is the same view as ivSave, made visible for ordinary images.
-            findViewById(R.id.imagebrower_iv_save).setVisibility(View.VISIBLE);
+            // Ordinary images keep the save button visible.
+            ivSave.setVisibility(View.VISIBLE);
             cursor = DBECMessageTools.getInstance().queryImageMsgsCursor(msgId);
         }
         // An empty or missing cursor closes the screen, since the pager would have no page to
@@ -184,9 +185,6 @@
         // The start page comes from the cursor's current position. A saved state overrides it
         // further down.
         int position = cursor.getPosition();
-        if (cursor != null) {
-            position = cursor.getPosition();
-        }
 
         // The adapter ignores the file-list argument and reads everything from the cursor.
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), null, cursor);
@@ -245,16 +243,27 @@
     }
 
 
-    private void saveVideo(String viewImageInfo) {
-        // The null value only triggers the chain. saveMp4 runs on the IO scheduler, and an
-        // exception becomes a false result.
+    private void saveVideo(final String viewImageInfo) {
+        saveInBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return DemoUtils.saveMp4(viewImageInfo);
+            }
+        });
+    }
+
+    /**
+     * Runs a save routine on the IO scheduler. The null value only triggers the chain, and an
+     * exception thrown by the routine becomes a false result.
+     */
+    private void saveInBackground(final Callable<Boolean> saver) {
         Single.just(null).map(new Func1<Object, Boolean>() {
 
             @Override
             public Boolean call(Object o) {
                 boolean result = false;
                 try {
-                    result = DemoUtils.saveMp4(viewImageInfo);
+                    result = saver.call();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -279,32 +288,19 @@
 
 
     public void savePhoto(final String url) {
-        Single.just(null).map(new Func1<Object, Boolean>() {
-
-            @Override
-            public Boolean call(Object o) {
+        saveInBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
                 // Glide downloads or reuses a cached file for the url. The blocking future.get is
                 // why this runs on the IO scheduler. The cached file's path is then passed to
                 // saveImage.
                 FutureTarget<File> future = Glide.with(ECImageGralleryPagerActivity2.this)
                         .load(url)
                         .downloadOnly(500, 500);
-                boolean result = false;
-                try {
-                    File cacheFile = future.get();
-                    String path = cacheFile.getAbsolutePath();
-                    result = DemoUtils.saveImage(path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
+                File cacheFile = future.get();
+                return DemoUtils.saveImage(cacheFile.getAbsolutePath());
             }
         });
-
     }
 
     /**
@@ -363,16 +359,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Moves the shared cursor to the page's row and packs that row into a fresh FILE-type
-            // message for the fragment.
-            mCursor.moveToPosition(position);
-            final ECMessage message = ECMessage.createECMessage(ECMessage.Type.FILE);
-            DBECMessageTools.getInstance().packageMessage(mCursor, message);
-            return ImageGalleryFragment2.newInstance(message);
+            // The fragment gets a fresh message built from the page's row.
+            return ImageGalleryFragment2.newInstance(getECMessage(position));
         }
 
         /**
-         * Repeats the row-to-message steps so the save button can read the current page's body.
+         * Moves the shared cursor to the row for the position and packs that row into a fresh
+         * FILE-type message. Both the pages and the save button read their message from here.
          */
         public ECMessage getECMessage(int position) {
             mCursor.moveToPosition(position);
@@ -402,11 +395,7 @@
      * The mapping is inverted: showing the title and footer means showing the status bar.
      */
     void setTitleFooterVisible(boolean visible) {
-        if (visible) {
-            requestStatusbars(false);
-        } else {
-            requestStatusbars(true);
-        }
+        requestStatusbars(!visible);
     }
 
     @Override
